The loops that decode constants one character at a time spell out ordinary arithmetic the long way. Sums run through carry loops, the index is advanced by bit tricks in some loops and by a plain increment in others, and XOR is written as a combination of AND, OR and NOT. Several comments exist only to prove that these forms equal an addition. Please make the formula each loop applies readable directly from its code, with comments to match. Every decoded value, and the order in which characters are processed, must stay exactly the same.

Each of these loops does something small. It takes the offset that a Codec gives for a character, combines it with one or two keys and the position, and hands the result back to the same Codec. What makes them hard to follow is the spelling of that combination. The loop filling codes12 needs three separate while loops to compute a sum of four terms, and a reader has to simulate carries to see it.

The present comments show the cost. In the codes04 loop, one comment says that the code adds one without using the + operator, and the next two lines trace the carry for index 3. In the codes09 loop, two lines prove that (i & 1) + (i | 1) is i + 1. These comments are correct, but they explain notation rather than decoding, and the formula that matters sits among them.

The style is also uneven for no reason that I can find in the lines. The index10 and index18 counters already use ++, while index04 and index14 go through a carry loop and index09, index12, index15 and index17 use the AND/OR identity. Three ways of adding one invite a maintainer to look for a difference that does not exist. I want ++ in all of them.

The replacement is safe because these are identities over Java int, not approximations. XOR adds bits without carries, and the AND shifted left supplies the carries, so repeating the two steps until the carry is zero yields the wrapped 32-bit sum. Likewise (a & b) + (a | b) equals a + b for any ints, and (a | b) & (~a | ~b) and ~a & b | ~b & a both equal a ^ b. Overflow wraps the same way in each form, so negative or very large operands need no special handling.

The codes09 loop is a good first check. Take index 2, key09b = 3, key09a = 5 and an offset of 10. Today scaled is 6 and total starts at 3. The loop then turns total 3 and offset 10 into 9 and 4, then into 13 and 0, so 13 goes to decode. Written directly, offset + (scaled ^ key09a) is 10 + 3, which is also 13. The offset variable also stops being consumed as a carry register, so its name stays true to the end of the body.

The codes12 loop gains the most. With key12 = 3, index 1 and offset 10, the first adder doubles 3 to 6, the second reaches 7, and the third passes through 13, 9 and 1 before settling at 17. The expression 2 * key12 + index12 + offset gives 17 at once. I write the doubling as a multiplication because the key taking part twice is the unusual feature of this loop, and a leading 2 shows it better than a repeated name. The existing comment notes that key12 is sign-extended from short to int, and multiplying by an int literal promotes it in the same way. I keep that remark and the worked example.

In the codes14 loop an addition and an XOR are nested. At index 2 with key14b = 3 and key14a = 5, scaled is 6, and the present shifted is 4 + 7 = 11. With a table key of 4 and an offset of 20, the XOR gives 15 and decode receives 5. Using scaled + key14a and then shifted ^ tableKey gives 11, 15 and 5 again. I leave shifted as a named local, since folding it into the call would bury the one step that mixes two operations.

The codes15 loop is the opposite case. Its shifted variable exists so that it can appear twice in the AND/OR sum. Once the final step is an ordinary addition it is used once, so I can write the offset minus (key15a + index15) plus key15b in a single expression. For offset 20, key15a = 5, index 2 and key15b = 9, the current form computes 13 and then 9 + 13 = 22, and 20 - 7 + 9 is 22 as well. The codes10 expression loses its identity in the same way and still subtracts key10a, index10 and key10b.

Precedence is the one place where a careless rewrite would break something. In Java, ^ binds more loosely than + and -, so offset - scaled ^ key04a would mean (offset - scaled) ^ key04a. With offset 10, scaled 6 and key04a = 5, that would be 1, while the present code passes 10 - 3 = 7. Every XOR inside a sum or difference therefore keeps its own parentheses, in the codes04, codes09, codes14 and codes18 loops.

Sign extension deserves the same care in the codes18 loop. If key18 were -2 and the index 3, the existing AND/OR form evaluates to -3, and -2 ^ 3 is -3 too, because both operands are promoted to int before the bits are combined. No masking to 16 bits happens in that expression today, so I must not introduce any. The example already in the comment, key18 = 6 and index 3 giving 5, remains correct and worth keeping.

I considered pulling the shared loop into one helper that takes the formula as an argument. The bodies do look alike, but the formulas differ in sign, in the number of keys and, in the codes14 loop, in the use of a table. A helper would need either a callback or a set of mode parameters, and it would mix a structural move with an arithmetic clean-up. Plain operators in place solve the readability problem by themselves and leave each formula next to its loop, where it can be compared with the old one.

The seed and key derivations elsewhere in the class are a separate matter, and I leave their notation alone. They are single expressions, not step-by-step arithmetic repeated for each character, so the gain there is smaller. Keeping to the loops also makes the check simple, since every rewritten expression takes the same inputs as before and ends in the same decode call with the same value.

Order is preserved as well. In each loop the array element is still written at the current index before the index moves on, and offsetOf still runs before decode on the same codec. Incrementing after the store matters, because the formulas read the index and a move ahead of the store would shift both the slot and the value. Comments that describe carry loops or cite the AND/OR identity have to go together with that code, while those stating the decoded formula stay.

A test should pin the arithmetic instead of the constants alone. I would compare each old expression with its plain form over a spread of ints, including zero, negative keys, the short limits and products that overflow, and feed both sides the same offset and index. Checking that all the constants are equal before and after is a useful second layer, but the operand comparison is the stronger proof, because it does not depend on which keys or characters happen to occur.

@@ -99,16 +99,8 @@
 			int scaled = index04 * key04b;
 			// The decoded value is offset - (key04a ^ index04 * key04b). For example, at index 2
 			// with key04b = 3 and key04a = 5, scaled is 6 and the subtracted term is 6 ^ 5 = 3.
-			codes04[index04] = codec.decode(offset - (~key04a & scaled | ~scaled & key04a));
-			// Adds one without using the + operator.
-			int carry = 1;
-			// XOR adds without carries, and the AND shifted left carries. For index 3: sum 2 with
-			// carry 2, then sum 0 with carry 4, then sum 4 with carry 0, so index04 becomes 4.
-			while (carry != 0) {
-				int sum = index04 ^ carry;
-				carry = (index04 & carry) << 1;
-				index04 = sum;
-			}
+			codes04[index04] = codec.decode(offset - (scaled ^ key04a));
+			index04++;
 		}
 		// index04 counts the values read, so the String spans exactly the filled entries.
 		stringConstant04 = new String(codes04, 0, index04);
@@ -143,18 +135,9 @@
 			Codec codec = Codec.codecFor(codePoint);
 			int offset = codec.offsetOf(codePoint);
 			int scaled = index09 * key09b;
-			// total starts as scaled ^ key09a, and the loop adds offset with the carry method. The
-			// decoded value is offset + ((index09 * key09b) ^ key09a).
-			int total = (scaled | key09a) & (~scaled | ~key09a);
-			while (offset != 0) {
-				int sum = total ^ offset;
-				offset = (total & offset) << 1;
-				total = sum;
-			}
-			codes09[index09] = codec.decode(total);
-			// (i & 1) + (i | 1) equals i + 1, because (a & b) + (a | b) = a + b for any ints. For
-			// example, i = 4 gives 0 + 5, and i = 5 gives 1 + 5.
-			index09 = (index09 & 1) + (index09 | 1);
+			// The decoded value is offset + ((index09 * key09b) ^ key09a).
+			codes09[index09] = codec.decode(offset + (scaled ^ key09a));
+			index09++;
 		}
 		stringConstant09 = new String(codes09, 0, index09);
 
@@ -171,9 +154,8 @@
 		while (reader10.hasNext()) {
 			int codePoint = reader10.nextChar();
 			Codec codec = Codec.codecFor(codePoint);
-			// (key10a & index10) + (key10a | index10) equals key10a + index10. The value decoded
-			// is offset - key10a - index10 - key10b.
-			codes10[index10] = codec.decode(codec.offsetOf(codePoint) - ((key10a & index10) + (key10a | index10)) - key10b);
+			// The value decoded is offset - key10a - index10 - key10b.
+			codes10[index10] = codec.decode(codec.offsetOf(codePoint) - (key10a + index10) - key10b);
 			index10++;
 		}
 		stringConstant10 = new String(codes10, 0, index10);
@@ -197,29 +179,10 @@
 			int codePoint = reader12.nextChar();
 			Codec codec = Codec.codecFor(codePoint);
 			int offset = codec.offsetOf(codePoint);
-			// The three adder loops give total = 2 * key12 + index12 + offset, with key12
-			// sign-extended from short to int first. For example, key12 = 3, index 1 and offset 10
-			// give 17.
-			int total = key12;
-			int addend = key12;
-			while (addend != 0) {
-				int sum = total ^ addend;
-				addend = (total & addend) << 1;
-				total = sum;
-			}
-			int position = index12;
-			while (position != 0) {
-				int sum = total ^ position;
-				position = (total & position) << 1;
-				total = sum;
-			}
-			while (offset != 0) {
-				int sum = total ^ offset;
-				offset = (total & offset) << 1;
-				total = sum;
-			}
-			codes12[index12] = codec.decode(total);
-			index12 = (index12 & 1) + (index12 | 1);
+			// The key counts twice here, and key12 is sign-extended from short to int first. For
+			// example, key12 = 3, index 1 and offset 10 give 17.
+			codes12[index12] = codec.decode(2 * key12 + index12 + offset);
+			index12++;
 		}
 		stringConstant12 = new String(codes12, 0, index12);
 
@@ -244,16 +207,10 @@
 			// % throw ArithmeticException once a character is read.
 			short tableKey = DecodeTable.keyTable[index14 % DecodeTable.keyTable.length];
 			int scaled = index14 * key14b;
-			// By the same (a & b) + (a | b) identity, shifted is index14 * key14b + key14a. The
-			// decoded value is offset - (shifted ^ tableKey).
-			int shifted = (scaled & key14a) + (scaled | key14a);
-			codes14[index14] = codec.decode(offset - (~shifted & tableKey | ~tableKey & shifted));
-			int carry = 1;
-			while (carry != 0) {
-				int sum = index14 ^ carry;
-				carry = (index14 & carry) << 1;
-				index14 = sum;
-			}
+			// The decoded value is offset - ((index14 * key14b + key14a) ^ tableKey).
+			int shifted = scaled + key14a;
+			codes14[index14] = codec.decode(offset - (shifted ^ tableKey));
+			index14++;
 		}
 		stringConstant14 = new String(codes14, 0, index14);
 
@@ -270,11 +227,9 @@
 		while (reader15.hasNext()) {
 			int codePoint = reader15.nextChar();
 			Codec codec = Codec.codecFor(codePoint);
-			// The decoded value is offset - (key15a + index15) + key15b. The final addition is
-			// written as (s & k) + (s | k).
-			int shifted = codec.offsetOf(codePoint) - (key15a + index15);
-			codes15[index15] = codec.decode((shifted & key15b) + (shifted | key15b));
-			index15 = (index15 & 1) + (index15 | 1);
+			// One key is subtracted together with the position, and the other is added back.
+			codes15[index15] = codec.decode(codec.offsetOf(codePoint) - (key15a + index15) + key15b);
+			index15++;
 		}
 		stringConstant15 = new String(codes15, 0, index15);
 
@@ -299,7 +254,7 @@
 			// Here the shift is added, not subtracted: key17a + index17 + offset + key17b. Int
 			// overflow wraps silently.
 			codes17[index17] = codec.decode(key17a + index17 + codec.offsetOf(codePoint) + key17b);
-			index17 = (index17 & 1) + (index17 | 1);
+			index17++;
 		}
 		stringConstant17 = new String(codes17, 0, index17);
 
@@ -312,9 +267,8 @@
 		while (reader18.hasNext()) {
 			int codePoint = reader18.nextChar();
 			Codec codec = Codec.codecFor(codePoint);
-			// Subtracts key18 ^ index18, written in the OR/AND form. For example, key18 = 6 and
-			// index 3 give 5.
-			codes18[index18] = codec.decode(codec.offsetOf(codePoint) - ((key18 | index18) & (~key18 | ~index18)));
+			// Subtracts key18 ^ index18. For example, key18 = 6 and index 3 give 5.
+			codes18[index18] = codec.decode(codec.offsetOf(codePoint) - (key18 ^ index18));
 			index18++;
 		}
 		stringConstant18 = new String(codes18, 0, index18);
